The fingerprint button always submits a retry count of 1, and a form has no way to ask for more. Let the form description give its own count under "maxretrytime", so each payment form can choose. Forms that omit it, or give an unusable value, should behave as now.

The field maxRetryTimes starts at 1 and, as its comment says, nothing in this class changes it, so submit sends "1". The comment leaves room for another class in the package to set it, but the field is private, so no other class can do so directly. In effect the count is a constant, although it is declared as if it were a setting. Parsing already takes "fingervalue" and "image" from the JSON description, and the retry count is the same kind of per-form value.

I read the count in parse, next to those other keys, under the name "maxretrytime", which is also the name it is submitted under. The alternative is a setter or a package-visible field, but then some collaborator would have to learn the number from somewhere, and the description is where form-specific values arrive. ElementFactory also creates the element with no arguments, so parse is the natural point. I go through optString and Integer.parseInt because optString is the accessor already used here, and it should serve whether the description holds a number or a string.

With "maxretrytime" set to "3", the present code ignores the key and maxRetryTimes remains 1; with the new code it becomes 3 and is submitted as "3". With "abc", parseInt throws NumberFormatException, which gets its own catch and is logged, so parsing goes on to the image key and the count remains 1. Zero and negative numbers parse correctly but make no sense as a count, so they are skipped without a log entry. A value with surrounding spaces is treated as malformed. If parse runs again without the key, the earlier count stays, much as fingerPrintValue keeps its previous value after a failed decode.

The field comment becomes false, so it has to change too. A test should pin down the submitted count for an absent key, "3", "0", "-2" and "abc", expecting "1" in every case except "3", and should check that an image given alongside "abc" is still read. This only affects the number the element reports; whether the code handling the authentication result honours a higher count still has to be checked.

@@ -40,8 +40,8 @@
     private String fingerPrintValue = "";
 
     /**
-     * Nothing in this class changes it, so submit sends "1" unless another class in the package
-     * sets it.
+     * Read from "maxretrytime" in parse and submitted under the same name. Stays 1 unless the form
+     * description gives a whole number of at least 1.
      */
     private int maxRetryTimes = 1;
 
@@ -81,6 +81,23 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        // A "maxretrytime" that is malformed or below 1 is ignored, and maxRetryTimes keeps its
+        // previous value.
+        if (json.has("maxretrytime"))
+        {
+            try
+            {
+                int retryTimes = Integer.parseInt(json.optString("maxretrytime"));
+                if (retryTimes > 0)
+                {
+                    maxRetryTimes = retryTimes;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                LogUtils.printExceptionStackTrace(e);
+            }
         }
         if (json.has("image"))
         {
